When more than 1000 valid error reports are stored on the device, the upload sends only the first 1000, yet the cleaner passed along with that upload is given every report. Reports past the limit are therefore probably discarded without ever having been sent, and a device that fails often loses crash data. Every valid stored report should be sent, still with at most 1000 in one request and in the same order, and each request's cleanup should cover only the reports it carries. With no reports stored, the behaviour should stay as it is.

In any mode other than 0, an enabled `onResult` reads the stored error logs, provided `SdkSettings.isEnabled()` is true and `Restrictions.isRestricted()` is false. It wraps each file in an `ErrorReport`, keeps the entries whose `message` and `timestamp` are both non-null, sorts them with `ReportTimeComparator`, and fills a `JSONArray`. That array goes to `ReportFiles.sendReports` under the name "error_reports", together with a `ValidReportCleaner`.

The two arguments of that last call do not describe the same set of reports. The `while` loop stops at `j < 1000`, so the array never holds more than 1000 entries, but `ValidReportCleaner(list)` receives the whole list. The existing comment even states this: the cleaner gets the full list, including any reports past the limit. Nothing afterwards sends the remainder.

What the cleaner does with its list is an inference from its name and from its place as the last argument of `sendReports`: it probably deletes the files behind those reports once the upload succeeds. I still have to check that in `ValidReportCleaner`. If it holds, every report past the first 1000 is removed from disk after a request that never contained it. The loss is silent, and it affects the devices that produce the most errors, which are the ones whose data is most useful.

Take 1500 valid files as an example. Under the present code, `jsonArray` ends up with entries 0 to 999 and the cleaner holds all 1500, so 500 reports are handed over for cleaning without being sent. Under the new code there are two calls to `sendReports`. The first carries entries 0 to 999 with a cleaner for those same 1000, and the second carries entries 1000 to 1499 with a cleaner for those 500.

The smallest repair would be to pass the cleaner only the first 1000 reports and leave the rest on disk for a later `onResult`. That stops the loss, but it delays the remaining reports until the next time the check runs. A device that keeps producing reports faster than they are drained could carry a growing backlog, and depending on the sort order the same end of the list could wait each time. Since the whole list is already parsed and sorted in memory at this point, sending the rest straight away costs little extra work on the device.

The opposite shortcut, dropping the limit and putting everything into one array, is worse. I do not know whether 1000 was chosen for the receiving side or to bound the payload built on the device, but either reason would make a larger request risky. Keeping 1000 as the ceiling for each request means that no single request becomes larger than it can be today. The number now gets a name, `MAX_REPORTS_PER_BATCH`, because it describes a property of one request and no longer the total amount sent.

The work splits naturally into three private functions. `storedErrorReports` reads the directory and filters the entries, `sendInBatches` cuts the sorted list into ranges, and `sendBatch` builds one array and its cleaner from the same `batch` argument. The last one matters most: when the payload and the cleaner come from one list, they cannot drift apart again the way the loop bound and `list` do today. The branch in `onResult` then reads as load, sort, send, which also removes several levels of nesting.

The empty case needs care. Today a missing report directory, or a directory without valid logs, still leads to one `sendReports` call with an empty `JSONArray` and a cleaner for an empty list. Iterating over `chunked(1000)` would give no batches for an empty list and would quietly drop that call. I don't know whether `ReportFiles` relies on it, so I keep it by using a `do`/`while` loop, which always runs at least once. With zero reports, `start` and `end` are both 0, one empty batch goes out, and the condition `0 < 0` ends the loop.

The boundaries around the limit follow from the same loop. With exactly 1000 reports, the first pass sets `end` to 1000, and `1000 < 1000` is false, so there is one request and no trailing empty one. With 1001 reports, the second pass covers the range from 1000 to 1001 and sends a single report. For any list of up to 1000 entries the contents of the request and of the cleaner are the same as at present.

Each batch is copied into a new `ArrayList` rather than handed over as a `subList` view. A view stays tied to the full list, so the cleaner of one batch would keep all the others reachable, and any structural change to the backing list would break the view. The cleaner probably runs later than the call that creates it, which makes an independent list the safer choice. The copy also keeps the argument type that `ValidReportCleaner` receives today, an `ArrayList<ErrorReport>`.

Sorting stays in `onResult`, between loading and sending, and it happens once over the complete list. If each batch were sorted on its own, the split would depend on the order in which the directory happens to list its files. Sorting first means that the first request still holds the same 1000 reports as it does today, and later requests continue in `ReportTimeComparator` order. The order in which they arrive at the other end is not guaranteed, however, if `sendReports` works asynchronously, which it probably does.

Separate requests also fail separately. If the second of two requests fails, its cleaner covers only its own 500 reports, so the outcome of the first request does not touch them. The cost is that a large backlog now produces several `sendReports` calls in one `onResult`, probably with several payloads alive at once. I accept that because it takes more than 1000 stored reports to happen at all, and the individual payloads stay bounded.

Reading the directory keeps its current behaviour. A null `reportDir` still gives an empty array, the same `ErrorLogFilenameFilter` is used, and entries with a null `message` or `timestamp` are still left out before sorting. Those invalid files never reach a cleaner, today or afterwards, and whether they should be removed is a separate question. The checks on `enabled`, `SdkSettings` and `Restrictions` also remain in `onResult`, ahead of any file access. The header comment that says at most 1000 logs are sent would become false, so it has to describe batches instead.

A test should pin down the pairing of payload and cleaner at the sizes where the loop changes its behaviour. For 0, 1, 1000, 1001 and 2500 valid reports, I expect 1, 1, 1, 2 and 3 calls to `sendReports`, and in the last case batches of 1000, 1000 and 500. In each call, the array and the cleaner must hold the same reports, and the batches joined together must equal the sorted list with nothing missing or repeated. One more case should mix in files without a `message` or `timestamp` and confirm that they do not count towards a batch.

@@ -3,7 +3,8 @@
  * turns a JSON object into a FileEntry, accept and apply adapt objects for disposal and for cursor
  * reads, and valueFor names the device form factor. In mode 0, onResult installs the report
  * feature checks, one of which is a new ReportAction in mode 1. In that mode a later onResult
- * gathers the stored error logs, sorts them and sends at most 1000 through ReportFiles.
+ * gathers the stored error logs, sorts them and sends all of them through ReportFiles, in
+ * batches of at most 1000.
  */
 package app.reporting2
 
@@ -29,6 +30,12 @@
 import storage.EventStore
 import java.io.File
 import java.io.IOException
+
+/**
+ * Upper bound for the error reports in a single sendReports call. Further reports go into further
+ * calls, so this limits the size of one request and not the number of reports that are sent.
+ */
+private const val MAX_REPORTS_PER_BATCH = 1000
 
 class ReportAction(@JvmField val mode: Int) : Features.FileEntryReader, Disposer, EventStore.OptInListener, ReportJson.FileEntryReader, ContextValueProvider {
     /**
@@ -102,8 +109,53 @@
         }
     }
 
+    /**
+     * Reads the error logs in the report directory, in no particular order. Files whose parsed
+     * message or timestamp is null are left out.
+     */
+    private fun storedErrorReports(): ArrayList<ErrorReport> {
+        val reportDir = ReportFiles.reportDir()
+        // A missing report directory gives an empty array, and so an empty list.
+        val files: Array<File> = if (reportDir == null) arrayOf() else reportDir.listFiles(ErrorLogFilenameFilter())
+        val list = ArrayList<ErrorReport>()
+        for (file in files) {
+            val entry = ErrorReport(file)
+            if (entry.message != null && entry.timestamp != null) {
+                list.add(entry)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Sends every report in the given order, with at most MAX_REPORTS_PER_BATCH in each call.
+     */
+    private fun sendInBatches(reports: ArrayList<ErrorReport>) {
+        var start = 0
+        // The body runs at least once, so an empty list still sends one empty JSON array.
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_BATCH, reports.size)
+            // Each batch is a copy, so its cleaner does not hold on to the full list.
+            sendBatch(ArrayList(reports.subList(start, end)))
+            start = end
+        } while (start < reports.size)
+    }
+
+    /**
+     * The JSON array and the cleaner are built from the same list, so the cleaner never receives
+     * a report that this call does not send.
+     */
+    private fun sendBatch(batch: ArrayList<ErrorReport>) {
+        val jsonArray = JSONArray()
+        for (entry in batch) {
+            jsonArray.put(entry)
+        }
+        ReportFiles.sendReports("error_reports", jsonArray, ValidReportCleaner(batch))
+    }
+
     override fun onResult(enabled: Boolean) {
-        // Mode 0 registers the report features; any other mode uploads the stored error reports.
+        // Mode 0 registers the report features; any other mode uploads all stored error reports
+        // that are valid.
         when (mode) {
             // Installs checks only when the result is enabled and SdkSettings is enabled. The
             // error-report check gets a ReportAction in mode 1, so its own onResult takes the
@@ -123,31 +175,10 @@
             else -> if (enabled) {
                 val runtime = SdkRuntime.instance
                 if (SdkSettings.isEnabled() && !Restrictions.isRestricted()) {
-                    val reportDir = ReportFiles.reportDir()
-                    // A missing report directory gives an empty array, and sendReports is then
-                    // still called with an empty JSON array.
-                    val files: Array<File> = if (reportDir == null) arrayOf() else reportDir.listFiles(ErrorLogFilenameFilter())
-                    val list: ArrayList<ErrorReport> = ArrayList<ErrorReport>()
-                    val length = files.size
-                    for (i in 0 until length) {
-                        val entry = ErrorReport(files[i])
-                        // Files whose parsed message or timestamp is null are dropped before
-                        // sorting.
-                        if (entry.message != null && entry.timestamp != null) {
-                            list.add(entry)
-                        }
-                    }
+                    val list = storedErrorReports()
+                    // Sorted once as a whole, so the order carries on from one batch to the next.
                     list.sortWith(ReportTimeComparator())
-                    val jsonArray = JSONArray()
-                    var j = 0
-                    // Only the first 1000 reports in ReportTimeComparator order are sent, but
-                    // ValidReportCleaner receives the full list, including any reports past that
-                    // limit.
-                    while (j < list.size && j < 1000) {
-                        jsonArray.put(list[j])
-                        j++
-                    }
-                    ReportFiles.sendReports("error_reports", jsonArray, ValidReportCleaner(list))
+                    sendInBatches(list)
                 }
             }
         }
